The credentials playbook list always prints every playbook. When there are many plugins, finding the ones that still need attention means reading the whole table or piping it through other tools. That is awkward because the table trims each row to a handful of columns.

I want to narrow the listing by status from the command line. It should accept one or several statuses, match them without regard to case, and work the same with `--all-fields` and every output format. If nothing matches, the command should say so plainly and still exit 0. A filter made only of blank values is a usage error and should be reported before any request is sent.

Today `call()` loads credentials and fetches `/api/pulse/credentials/playbooks`. It turns the response into rows with `extractRows` and then either prints `(no playbooks)` or renders the rows, trimmed or full depending on `allFields`. Nothing between extraction and rendering drops any row. Whatever the server returns is what the user sees. The trimmed view keeps `status` as one of its four columns, so status is clearly what a user scans for. Yet the command cannot narrow the list by it.

I want a repeatable `--status` option that also splits on commas. Then `--status unset`, `--status unset,failed` and `--status unset --status failed` all work. picocli's `split = ","` on a `List<String>` field gives this without extra parsing. Matching should ignore case and surrounding whitespace. The server's exact casing of status values is something I would rather not depend on, and users will type whatever they remember. I lower-case with `Locale.ROOT` so the comparison does not shift under a Turkish or similar default locale.

The filter runs after `extractRows` and after the existing empty check, but before the choice between trimmed and full rows. That placement keeps the current behaviour intact when the server returns nothing: `(no playbooks)`, exit 0. It also means `--all-fields` and every `-o` format see the same filtered rows, because both branches of `renderable` read from the filtered `rows`. I reassign `rows` to the filtered stream result. The lambda only captures the filter set, not `rows`, so it still compiles.

I considered filtering inside `trim`, or matching against the trimmed map's `status`. Both are worse. `trim` substitutes `""` for a missing status, and `--all-fields` skips `trim` entirely, so a filter tied to it would behave differently per mode. Matching against the raw row's `status` key is consistent in both modes. A row with no `status` key at all never matches any requested status. That seems right: the user asked for rows with a specific status, and an absent one is not any of them. For the comparison, a non-string status is turned into text with `toString()`.

When a filter is given and no row survives, printing `(no playbooks)` would mislead, because the server did return playbooks. So this case gets its own placeholder that echoes the normalised statuses, for example `(no playbooks with status unset, failed)`. It still exits 0, matching how an empty collection is treated now. The normalised set is a `LinkedHashSet`, so the echo keeps the order the user typed and drops duplicates.

Blank input needs a decision. `--status ""` or `--status " , "` yields only blank entries. Silently treating that as no filter would hide a typo, so it becomes a usage error with exit 2. Existing codes are 1 for 401 and 3 for other HTTP failures, so 2 does not collide with them. It also matches the usual meaning of a bad invocation. This check sits at the very top of `call()`, before credentials are loaded or a request is made, so a bad flag costs no network round trip. When the option is absent, `statuses` is null, and the normaliser returns an empty set. I distinguish "not given" from "given but blank" by checking `statuses != null` together with an empty normalised set.

The imports grow by `LinkedHashSet`, `Locale` and `Set`. The class header comment describes the command's behaviour and exit codes, so it gains a sentence about the filter and the new usage exit. The subcommand is still registered by its class in `CredentialsCommand`, and nothing about its name or construction changes. The two helpers are package-private and static, like `extractRows`, so tests can call them directly.

Take a response `[{"pluginId":"a","status":"SET"},{"pluginId":"b","status":"unset"},{"pluginId":"c"}]`. Today it prints three trimmed rows, with c's status shown as empty. With `--status set` it prints only a's row. With `--status UNSET,set` it prints a and b. With `--status failed` it prints `(no playbooks with status failed)` and returns 0. With `--status " "` it prints an error to stderr and returns 2 without contacting the server. With no `--status`, the output is identical to today's.

Tests should cover these points. `normaliseStatuses` should return an empty set for null, trim and lower-case entries, drop blanks and de-duplicate in order. `matchesStatus` should be case-insensitive, return false for a missing status and handle non-string values. At the command level, one test should check that a blank-only filter returns 2 before any HTTP call, and another should check that a filter matching nothing prints the filtered placeholder with exit 0.

@@ -2,7 +2,8 @@
  * Lists all credentials playbooks. It fetches the collection, accepts either a bare JSON array or
  * an object wrapping the array, and prints full rows or a trimmed view of pluginId, status, setAt
  * and lastVerified. HTTP failures exit with 1 for 401 and 3 otherwise, and an empty collection
- * prints a placeholder with exit 0.
+ * prints a placeholder with exit 0. Rows can be narrowed with one or more --status values, matched
+ * case-insensitively; a filter made only of blank values exits with 2 before any request is sent.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -27,9 +31,17 @@
     @Option(names = "--server") String server;
     @Option(names = "--all-fields") boolean allFields;
     @Option(names = {"--output", "-o"}, defaultValue = "table") String output;
+    // Repeatable and comma-separated: --status unset,failed or --status unset --status failed.
+    @Option(names = "--status", split = ",") List<String> statuses;
 
     @Override
     public Integer call() {
+        Set<String> wanted = normaliseStatuses(statuses);
+        if (statuses != null && wanted.isEmpty()) {
+            System.err.println("--status needs at least one non-blank value");
+            return 2;
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
 
@@ -47,6 +59,14 @@
         if (rows.isEmpty()) {
             System.out.println("(no playbooks)");
             return 0;
+        }
+        // The filter looks at the raw row, so --all-fields and the trimmed view select the same rows.
+        if (!wanted.isEmpty()) {
+            rows = rows.stream().filter(r -> matchesStatus(r, wanted)).toList();
+            if (rows.isEmpty()) {
+                System.out.println("(no playbooks with status " + String.join(", ", wanted) + ")");
+                return 0;
+            }
         }
         // --all-fields skips trimming and prints every field the server returned.
         Object renderable = allFields
@@ -75,6 +95,24 @@
         return List.of();
     }
 
+    static Set<String> normaliseStatuses(List<String> raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null) return out;
+        for (String s : raw) {
+            if (s == null) continue;
+            String t = s.trim().toLowerCase(Locale.ROOT);
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    static boolean matchesStatus(Map<String, Object> row, Set<String> wanted) {
+        // A row without a status key matches no requested status.
+        Object status = row.get("status");
+        if (status == null) return false;
+        return wanted.contains(status.toString().trim().toLowerCase(Locale.ROOT));
+    }
+
     private static Map<String, Object> trim(Map<String, Object> row) {
         Map<String, Object> out = new LinkedHashMap<>();
         // The table falls back from pluginId to id, and below from setAt to updatedAt, only when
